When the microphone cannot be opened or a recording setting is refused, starting a recording throws at the caller instead of returning the documented empty string, and later attempts on the same object are then turned away as if a recording were running. Any failed start should return an empty string and allow a retry. It should also remove its output file, which is useless to anyone without a path.

The comment on startRecording promises an empty string when recording could not start, but only prepare and start are covered by the try. The recorder field is assigned first, and then setAudioSource, setOutputFormat, the encoder settings and setOutputFile all run unprotected. Each of these can throw a RuntimeException; setAudioSource is the likeliest, since it does so when the app may not use the microphone. The exception then leaves the method with recorder still pointing at a half-configured MediaRecorder that nobody has released.

Take a first call where setAudioSource throws. Under the present lines the caller gets the exception, not a string. If the user then allows the microphone and tries again, the recorder == null check is false, so the call returns "" without attempting anything, for as long as nothing else clears the field. With the setup inside the try, the first call returns "", the recorder is released and the field is null again, so the second call goes through the whole setup and returns the path if it succeeds. RecordAudioDialog assigns the result straight to recordPath, so it gets the documented value where it would otherwise have met an exception.

The second gap is the file. Suppose prepare succeeds and start throws. Both before and after the change the result is "", but prepare has already opened the path given to setOutputFile, so today a file with no usable recording stays on disk. The caller never learns its name and cannot clean it up. I delete localFile in the catch, after release, so that the recorder no longer holds it open. The same line serves a failure during configuration, where the file has probably been created already; if it has not, delete simply returns false.

I prefer widening the existing try to adding a second one around the setters, because the recovery is identical and the catch already takes IOException and RuntimeException. Checking the microphone permission beforehand would cover just one cause and miss a busy device or a refused setting. Building the recorder in a local variable and assigning the field at the end would fix the blocked retry, but the release would still be needed, so it gains little. The constructor stays outside the try: if it throws, the field is never assigned and there is nothing to release. The order of the MediaRecorder calls must not move, so the setters keep their sequence and values. The listener is still stored only after the catch, so a failed start does not replace it.

A test should make setAudioSource throw and check for an empty result, a released recorder, a null field and no file at the output path, then let a second call succeed and return a path. Another should make start throw and check that the file is gone. A normal start should still return the path with its file in place. The method comment also needs to mention configuration failures and the deleted file.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Returns the output file path, or an empty string when recorder is already set or recording
-	 * could not start. In that case the new listener is not stored.
+	 * could not start, including when the recorder rejects its configuration. In either case the
+	 * new listener is not stored. A failed start deletes its output file and can be retried.
 	 */
 	public String startRecording(AmplitudeListener listener) {
 		if (recorder ==null) {
@@ -47,24 +48,27 @@
 					e.printStackTrace();
 				}
 			}
-			// MediaRecorder needs this order: source, format, encoder settings, output file, then
-			// prepare and start.
 			recorder = new MediaRecorder();
-			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-			recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-			recorder.setAudioSamplingRate(16000);
-			recorder.setAudioChannels(1);
-			recorder.setAudioEncodingBitRate(96000);
-			recorder.setOutputFile(localFile.getAbsolutePath());
-			// If prepare or start throws, the recorder is released and an empty string is returned.
+			// If any step below throws, the recorder is released, the output file is deleted and an
+			// empty string is returned. setAudioSource already throws when the mic is unavailable.
 			try {
+				// MediaRecorder needs this order: source, format, encoder settings, output file,
+				// then prepare and start.
+				recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+				recorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
+				recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+				recorder.setAudioSamplingRate(16000);
+				recorder.setAudioChannels(1);
+				recorder.setAudioEncodingBitRate(96000);
+				recorder.setOutputFile(localFile.getAbsolutePath());
 				recorder.prepare();
 				recorder.start();
 			} catch (IOException | RuntimeException e) {
 				e.printStackTrace();
 				recorder.release();
 				recorder = null;
+				// The caller gets no path, so nobody else could clean this file up.
+				localFile.delete();
 				return "";
 			}
 			this.listener = listener;
